Picking a new time for any of the four clock schedules (on timer, off timer, alarm, nature wake) can send lamps a stale schedule. When the switch is off at that moment, the picker checks it inside its per-lamp loop. That runs the switch's listener, which sends every lamp the time it had stored before, and only then is the new time sent. Each lamp should receive the set command exactly once, with the time just chosen. All four schedules should behave the same way, because today the picker logic is copied four times and any fix would have to be made four times.

Today each of the four click handlers opens its own time picker, and each `onTimeSet` runs the same loop over `lamps`. For each lamp the loop sets the enable flag, calls `setChecked(true)` on the schedule's switch, builds the padded "HH:mm" text, sets the label, stores the text on the lamp, builds a payload with `buildTimePayload` and sends the set command (177, 179, 211 or 185). The comment in the alarm handler already admits the consequence: if the switch was off, checking it runs its listener first, and that listener sends the set command with each lamp's previously stored time.

The cause is ordering. The listener attached in `onCreateView` loops over every lamp. It reads the stored time with `getTimerONTime`, `getTimerOFFTime`, `getAlarmTime` or `getNatureWakeTime`, parses it and sends the set command. When `setChecked(true)` flips the switch during the first pass of the picker's loop, none of the lamps has received the new text yet. The listener therefore sends the old time to all of them, and the picker's loop then sends the new time to each lamp in turn. Later passes call `setChecked(true)` on a switch that is already checked, so they do nothing but add noise.

Here is an example. Take two selected lamps. The first has product type 1, the stored alarm "06:00" and the alarm switch off. The user picks 07:05. With the present lines, the first lamp receives 211 with [6, 0, 0] from the listener, and the second lamp receives 211 with its own old time. After that the first lamp receives 211 with [7, 5, 0], and so does the second, encoded for its own product type. For a type-1 lamp the new value arrives last and wins. For other types, though, the lamp briefly holds a countdown to the old time, and each lamp processes two set commands for one user action. With the new lines, each lamp receives a single 211 with [7, 5, 0], or the seconds-until-07:05 encoding for other product types.

The fix is to store the new text and enable flag on every lamp before the switch is touched. Then, if the switch is off, checking it lets the existing listener do the sending: it reads the freshly stored "07:05", parses it to 7 and 5 and calls `buildTimePayload` with second 0. That is exactly the payload the picker would have built. If the switch is already on, its listener does not run, so the picker sends the set command itself, once per lamp. In both cases each lamp is sent one set command, and it carries the new time.

I considered a different fix: keep the loop but suppress the listener with a flag, like `delayOffHandled` does for the delay-off switch. That would mean four more flags, or one flag shared by four listeners, plus another skip path inside each listener. Relying on the listener in the off case reuses code that already knows how to turn a stored time into a command, and the only new requirement is getting the order of writes right. The one-shot flag on the delay-off switch exists because that uncheck must send nothing. Here the check is supposed to send, just with the right time.

Since the ordering fix has to be identical in four places, I am also folding the four handlers into one shared picker method. It takes the schedule's switch and set command. The public `@OnClick` methods keep their names and ids, so whatever the injection library binds still resolves, and each shrinks to a one-line call. A small helper handles the per-schedule lamp fields: it maps the set command to the matching time setter and enable setter. A `switch` over 177, 179, 211 and 185 is the most direct way to do that in this file's Java style, which uses anonymous classes and no lambdas. I prefer it to an abstract per-schedule class with four anonymous subclasses, which would add more code than it removes.

The zero-padding that each handler spells out twice moves into one formatter. It keeps the same rule, `> 9` with no padding and otherwise a leading "0", so 7 and 5 still become "07:05". That matters because the listeners split the stored text on ":" and parse both parts. The label is also set once, before the lamps are touched, instead of once per lamp with the same text.

The cancel behaviour stays as it is. Cancelling still flips the switch's current state through the same listener, so lamps still get the set or clear command that matches the new state. I keep the existing comment explaining that and move it into the shared method.

On the product-type split: payloads are still built per lamp, either by `buildTimePayload` in the already-on branch or by the listener in the off branch. Mixed selections therefore still get their own encodings. The already-on branch passes the picked hour and minute directly, while the listener parses them back from the stored text, and both produce the same numbers.

The main edge case is a lamp whose stored time was null or empty. The listener would skip it with `continue`. That cannot happen after a pick, because the store loop writes the new text to every lamp before the switch changes. Lamps with different enable flags are also handled: every lamp gets its enable flag set to true in the store loop, whichever branch follows. That matches the present behaviour, where every lamp's flag is set to true inside the loop. The selection list is non-empty whenever this page exists, since `onCreateView` reads its first entry. So checking the switch with no lamps is not a case I need to guard.

The comments that point at `OnAlarmClick` with "Works like OnAlarmClick" become false once that method no longer holds the logic. I am rewriting each handler's comment to say which command it sends. The off-timer note about its enable flag moves to the helper that sets `setTimerOnOFFOn`. The comment about the listener sending the previous time goes away, because that behaviour no longer happens.

A test should pin down the sends. With a recorded `DataService`, an unchecked alarm switch, two lamps with stored "06:00" and a pick of 07:05, it should see exactly two 211 sends, one per lamp, both with hour 7 and minute 5 for type-1 lamps, and no send carrying 6 and 0. The same pick with the switch already checked should also give exactly two sends. After either case, both lamps should store "07:05" with their alarm enabled, and the label should read "07:05". A pick of 9:09 should store "09:09", confirming the padding rule still holds.

@@ -140,6 +140,52 @@
         calendar.setTimeInMillis(lamp.getDelayOFFTime());
         return buildTimePayload(lamp, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 7 and 5 become "07:05", the same text the listeners
+     * later split and parse.
+     */
+    private String formatClockTime(int hourOfDay, int minute) {
+        String hourText;
+        String minuteText;
+        if (hourOfDay > 9) {
+            hourText = "" + hourOfDay;
+        } else {
+            hourText = "0" + hourOfDay;
+        }
+        if (minute > 9) {
+            minuteText = "" + minute;
+        } else {
+            minuteText = "0" + minute;
+        }
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Stores a picked time on the lamp and enables the schedule named by its set command: 177 on
+     * timer, 179 off timer (the enable flag the off-timer switch reads in onCreateView), 211 alarm,
+     * 185 nature wake.
+     */
+    private void storeSchedule(Lamp lamp, int setCommand, String timeText) {
+        switch (setCommand) {
+            case 177:
+                lamp.setTimerONTime(timeText);
+                lamp.setTimerOnONOn(true);
+                break;
+            case 179:
+                lamp.setTimerOFFTime(timeText);
+                lamp.setTimerOnOFFOn(true);
+                break;
+            case 211:
+                lamp.setAlarmTime(timeText);
+                lamp.setAlarmOn(true);
+                break;
+            case 185:
+                lamp.setNatureWakeTime(timeText);
+                lamp.setNatureWakeOn(true);
+                break;
+        }
     }
 
     /**
@@ -204,42 +250,35 @@
     }
 
     /**
-     * Opens a time picker; on a chosen time, every lamp stores it, sends 211 with its payload and
-     * turns the alarm on.
-     */
-    @OnClick(R.id.switch_main_3)
-    public void OnAlarmClick(View view) {
+     * Opens a time picker for one clock-time schedule, named by its set command. On a chosen time,
+     * every lamp stores it padded ("07:05", as the label shows it) with the schedule enabled, and
+     * each lamp receives the set command once, carrying the new time.
+     */
+    private void pickScheduleTime(final SwitchButton scheduleSwitch, final int setCommand) {
         Activity activity = getActivity();
 
         Dialog dialog = DialogFactory.createDialog(activity, R.style.DateDialogTheme, "Select Your Time", new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-
+                String timeText = formatClockTime(hourOfDay, minute);
+                scheduleSwitch.setRightText(timeText);
+                // Every lamp stores the new time before the switch changes, so a listener run
+                // triggered below already reads it and no previously stored time is sent.
+                for (int i = 0; i < lamps.size(); i++) {
+                    storeSchedule(lamps.get(i), setCommand, timeText);
+                }
+                if (!scheduleSwitch.isChecked()) {
+                    // Checking the switch runs its listener from onCreateView, which sends the set
+                    // command to every lamp with the time stored above.
+                    scheduleSwitch.setChecked(true);
+                    return;
+                }
+                // The switch is already on, so its listener does not run; send from here.
                 for (int i = 0; i < lamps.size(); i++) {
                     Lamp lamp = lamps.get(i);
-                    lamp.setAlarmOn(true);
-                    // If the switch was off, checking it runs its listener first, which sends 211
-                    // with each lamp's previously stored time; the new time is sent right after.
-                    alarmSwitch.setChecked(true);
-                    String hourText;
-                    String minuteText;
-                    // Values below 10 get a leading zero, so 7 and 5 become "07:05", the same text
-                    // the listeners later split and parse.
-                    if (hourOfDay > 9) {
-                        hourText = "" + hourOfDay;
-                    } else {
-                        hourText = "0" + hourOfDay;
-                    }
-                    if (minute > 9) {
-                        minuteText = "" + minute;
-                    } else {
-                        minuteText = "0" + minute;
-                    }
-                    alarmSwitch.setRightText(hourText + ":" + minuteText);
-                    lamp.setAlarmTime(hourText + ":" + minuteText);
                     int[] payloadData = buildTimePayload(lamp, hourOfDay, minute, 0); // hours:mins:sec
-                    DataService.getInstance().send(getActivity(), lamp.getIp(), 211, lamp.getLampId(), payloadData[0], payloadData[1], payloadData[2]);
+                    DataService.getInstance().send(getActivity(), lamp.getIp(), setCommand, lamp.getLampId(), payloadData[0], payloadData[1], payloadData[2]);
                 }
             }
         }, null);
@@ -249,147 +288,42 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                alarmSwitch.setChecked(!alarmSwitch.isChecked());
+                scheduleSwitch.setChecked(!scheduleSwitch.isChecked());
             }
         });
         dialog.show();
     }
 
     /**
-     * Works like OnAlarmClick, but stores the nature-wake time and sends 185 with the payload.
+     * Picks the alarm time; every lamp stores it, turns the alarm on and receives 211.
+     */
+    @OnClick(R.id.switch_main_3)
+    public void OnAlarmClick(View view) {
+        pickScheduleTime(alarmSwitch, 211);
+    }
+
+    /**
+     * Picks the nature-wake time; every lamp stores it, turns nature wake on and receives 185.
      */
     @OnClick(R.id.switch_main_5)
     public void OnNatureWakeClick(View view) {
-        Activity activity = getActivity();
-
-        Dialog dialog = DialogFactory.createDialog(activity, R.style.DateDialogTheme, "Select Your Time", new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-
-                for (int i = 0; i < lamps.size(); i++) {
-                    Lamp lamp = lamps.get(i);
-                    lamp.setNatureWakeOn(true);
-                    natureWakeSwitch.setChecked(true);
-                    String hourText;
-                    String minuteText;
-                    if (hourOfDay > 9) {
-                        hourText = "" + hourOfDay;
-                    } else {
-                        hourText = "0" + hourOfDay;
-                    }
-                    if (minute > 9) {
-                        minuteText = "" + minute;
-                    } else {
-                        minuteText = "0" + minute;
-                    }
-                    natureWakeSwitch.setRightText(hourText + ":" + minuteText);
-                    // Stored padded ("07:05"), as the label shows it.
-                    lamp.setNatureWakeTime(hourText + ":" + minuteText);
-                    int[] payloadData = buildTimePayload(lamp, hourOfDay, minute, 0); // hours:mins:sec
-                    DataService.getInstance().send(getActivity(), lamp.getIp(), 185, lamp.getLampId(), payloadData[0], payloadData[1], payloadData[2]);
-                }
-            }
-        }, null);
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                natureWakeSwitch.setChecked(!natureWakeSwitch.isChecked());
-            }
-        });
-        dialog.show();
-
-    }
-
-    /**
-     * Works like OnAlarmClick, but stores the off time and sends 179; the enable flag set here is
-     * the one the off-timer switch reads in onCreateView.
+        pickScheduleTime(natureWakeSwitch, 185);
+    }
+
+    /**
+     * Picks the off time; every lamp stores it, enables the off timer and receives 179.
      */
     @OnClick(R.id.switch_main_2)
     public void OnTimerOFFClick(View view) {
-        Activity activity = getActivity();
-
-        Dialog dialog = DialogFactory.createDialog(activity, R.style.DateDialogTheme, "Select Your Time", new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-
-                for (int i = 0; i < lamps.size(); i++) {
-                    Lamp lamp = lamps.get(i);
-                    lamp.setTimerOnOFFOn(true);
-                    timerOffSwitch.setChecked(true);
-                    String hourText;
-                    String minuteText;
-                    if (hourOfDay > 9) {
-                        hourText = "" + hourOfDay;
-                    } else {
-                        hourText = "0" + hourOfDay;
-                    }
-                    if (minute > 9) {
-                        minuteText = "" + minute;
-                    } else {
-                        minuteText = "0" + minute;
-                    }
-                    timerOffSwitch.setRightText(hourText + ":" + minuteText);
-                    lamp.setTimerOFFTime(hourText + ":" + minuteText);
-                    int[] payloadData = buildTimePayload(lamp, hourOfDay, minute, 0); // hours:mins:sec
-                    DataService.getInstance().send(getActivity(), lamp.getIp(), 179, lamp.getLampId(), payloadData[0], payloadData[1], payloadData[2]);
-                }
-            }
-        }, null);
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                timerOffSwitch.setChecked(!timerOffSwitch.isChecked());
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Works like OnAlarmClick, but stores the on time and sends 177 with the payload.
+        pickScheduleTime(timerOffSwitch, 179);
+    }
+
+    /**
+     * Picks the on time; every lamp stores it, enables the on timer and receives 177.
      */
     @OnClick(R.id.switch_main_1)
     public void OnTimerOnClick(View view) {
-        Activity activity = getActivity();
-
-        Dialog dialog = DialogFactory.createDialog(activity, R.style.DateDialogTheme, "Select Your Time", new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-
-                for (int i = 0; i < lamps.size(); i++) {
-                    Lamp lamp = lamps.get(i);
-                    lamp.setTimerOnONOn(true);
-                    timerOnSwitch.setChecked(true);
-                    String hourText;
-                    String minuteText;
-                    if (hourOfDay > 9) {
-                        hourText = "" + hourOfDay;
-                    } else {
-                        hourText = "0" + hourOfDay;
-                    }
-                    if (minute > 9) {
-                        minuteText = "" + minute;
-                    } else {
-                        minuteText = "0" + minute;
-                    }
-                    timerOnSwitch.setRightText(hourText + ":" + minuteText);
-                    lamp.setTimerONTime(hourText + ":" + minuteText);
-                    int[] payloadData = buildTimePayload(lamp, hourOfDay, minute, 0); // hours:mins:sec
-                    DataService.getInstance().send(getActivity(), lamp.getIp(), 177, lamp.getLampId(), payloadData[0], payloadData[1], payloadData[2]);
-                }
-            }
-        }, null);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                timerOnSwitch.setChecked(!timerOnSwitch.isChecked());
-            }
-        });
-        dialog.show();
+        pickScheduleTime(timerOnSwitch, 177);
     }
 
     /**
